In the KPI report PDF, tables that do not fit on the rest of a page break badly. A KPI table with many subsystems continues on the next page without its column headings, so the values there cannot be matched to a KPI. With more than ten KPIs, the legend is a single block that moves whole to the next page, leaving a gap behind it. Headings should repeat on every page a KPI table reaches, and a long legend should fill the page and continue row by row. Legend order, column proportions and the short legend stay as they are.

The report is made of tables, and the trouble starts when one of them meets the bottom of a page. Two separate causes sit behind that, one in the KPI tables and one in the legend. Both come from how the tables are put together, not from the values in them.

The KPI table is the simpler case. printKPITables builds the table, calls printKpiTableHeader and then printKPITable, and returns it. Nothing tells iText that the first row is a heading. When the table runs past a page, iText carries on with the next body row and the new page opens with bare numbers. The legend code already calls setHeaderRows(1) for exactly this reason, so the KPI table is simply missing it.

The legend is less obvious, because its inner tables do mark their heading row. Above ten KPIs, printSymbolTables makes three two-column tables and puts each one in a borderless cell of an outer table. That outer table therefore has a single row containing the whole legend. By default iText does not split a row that would fit on a fresh page; it moves the row there. So a legend slightly taller than the remaining space jumps as a block and leaves a gap, and whatever was printed just above it stays behind.

The nesting has a second effect. Each inner table works out its own row heights, so if one KPI name wraps onto two lines, the rows below it in that third no longer line up with their neighbours. It is a smaller flaw, but it has the same root: entries that look like one row are not one row.

One way out is to keep the nesting and call setSplitLate(false) on the outer table. That lets iText cut the big row at the page edge, but the cut then falls wherever the height runs out, separately in each of the three cells, and the misaligned rows remain. Making the legend one real table with three symbol/name pairs per row removes the cause. iText can then break between any two rows, and a single heading row covers all three pairs.

The new printSymbolTables first decides how many pairs it needs: three when there are more than ten KPIs, otherwise one. The row count is the KPI count divided by that number and rounded up. The width array repeats 40 and 140 for each pair, which gives the same proportions as three inner tables in equal 180-wide columns. printSymbolsTableHeader is called once per pair, so its two cells per call complete the first row exactly, and that row is marked as the heading.

The order of entries is the point to be careful about. Today a reader goes down the first third, then the second, then the third. A PdfPTable is filled across, so writing the list straight through would silently turn that into left-to-right reading. printSymbolsTable therefore walks rows on the outside and pairs on the inside, and takes index group * nRows + row. The KPIs keep the positions they have now. The comment on the KPI list says it fixes the row order in the legend, and that stops being accurate once a row holds three KPIs, so it needs rewording.

With 23 KPIs, the present lines compute 8 rows and build inner tables for indexes 0-7, 8-15 and 16-23, all inside one outer row. Index 23 is past the end and gives a blank pair. Under the new lines nRows is still 8. The first row holds indexes 0, 8 and 16, the second 1, 9 and 17, and the last 7, 15 and a blank pair for 23. The same picture comes out, but as eight breakable rows under one heading.

With exactly 10 KPIs, the present code takes the other branch: one table at 25 percent width with indexes 0 to 9. The new code gets one pair, 10 rows and the same 25 percent, and since the only group is 0 the index equals the row number. The wide legend leaves its width unset, as the outer table does today, so it keeps iText's default. Eleven KPIs is the first wide case: 4 rows, with index 11 left blank, which is also what the present ranges give.

Empty selections matter because of how iText treats heading rows: a table that has nothing beyond them is not drawn at all. For the legend nothing changes, since with zero KPIs it already has only a marked heading; the new row count is 0 and the loop adds no cells. For the KPI table it would be a regression. Today a report with no subsystems probably still shows the KPI headings, and marking that only row as a heading would make it vanish. So I mark it only when selectedSs has entries.

A partly filled last KPI table needs no special treatment. Its heading row is passed the same kpiInicial and kpiFinal as the body, so it probably spans every column, including any unused slots. iText repeats the row as it was built, so the continued page should get the same heading as the first.

Once the legend is flat, addTableBorderlessCell has no purpose. It is private and exists only to wrap an inner table for the outer one, so I take it out instead of leaving a helper whose comment describes a layout that no longer exists. The opening class comment also speaks of legend tables in the plural, and that should become singular.

For callers nothing moves in the API. The report dialog constructs the exporter with the file, the subsystems, the KPIs, the metrics and the report name, then calls export(), and that keeps compiling and working unchanged. What they notice is in the PDF: repeated KPI headings, a long legend that starts on the current page when at least some of it fits, and legend entries side by side that share one row height when a name wraps. A heading followed by too little space for even one row can still be separated from its table, and I leave that alone.

A test should export to a temporary file and read the text back page by page. With enough subsystems to overflow a page, each page the KPI table reaches should contain its KPI symbols in the heading. With 23 KPIs and a legend starting near the bottom of a page, some entries should stand on that page and the rest on the next, under a repeated heading. Legends of 10 and 11 KPIs pin the switch between the two layouts, and an export with no subsystems should still show the KPI headings.

@@ -2,7 +2,7 @@
  * Writes a PDF report that shows KPI values for a set of subsystems, laid out as grid tables
  * followed by a legend that maps each KPI symbol to its name. export() opens a Legal-size
  * document, adds a title, then builds one KPI table for each block of up to ten KPIs, and finally
- * adds the legend tables. Every table helper reads the header and border colours that export()
+ * adds the legend table. Every table helper reads the header and border colours that export()
  * sets at its start, so the helpers only work when called from inside export(). Cell-level helpers
  * at the end of the class give all tables the same height, alignment and borders.
  */
@@ -48,7 +48,8 @@
     private final File file;
     private final String nombreReporte;
     /**
-     * The list order fixes the column order in the KPI tables and the row order in the legend.
+     * The list order fixes the column order in the KPI tables and the order of the legend, which
+     * is read downwards, one symbol/name column pair after the other.
      */
     private final List<IIndicator> selectedKPIS;
     private final List<Subsystem> selectedSs;
@@ -154,52 +155,35 @@
     }
 
     /**
-     * Up to ten KPIs get a single two-column legend table. Above ten, the legend is split into
-     * three tables of ceil(n/3) rows placed side by side in one borderless outer table. For
-     * example, 23 KPIs give 8 rows each, with index ranges 0-7, 8-15 and 16-23; index 23 is past
-     * the end, so the last table is padded with one blank row.
+     * Builds the legend as one table. Up to ten KPIs take a single symbol/name column pair; above
+     * ten there are three pairs of ceil(n/3) rows. For example, 23 KPIs give 8 rows, with index
+     * ranges 0-7, 8-15 and 16-23; index 23 is past the end, so the last pair is padded with one
+     * blank entry. The pairs share real table rows, so a page break can fall between any two rows.
      */
     private PdfPTable printSymbolTables() {
-        int nRows = selectedKPIS.size();
-        if (nRows > 10) {
-            nRows = (int) Math.ceil(selectedKPIS.size() / 3.0);
-
-            final float[] greatTableCols = {180, 180, 180};
-            final PdfPTable greatTable = new PdfPTable(greatTableCols);
-
-            final float[] simbolColumnWidths = {40, 140};
-
-            // Tabla izquierda
-            final PdfPTable symbolTable = new PdfPTable(simbolColumnWidths);
+        final int nKpis = selectedKPIS.size();
+        final int nGroups = nKpis > 10 ? 3 : 1;
+        final int nRows = (int) Math.ceil(nKpis / (double) nGroups);
+
+        final float[] simbolColumnWidths = new float[nGroups * 2];
+        for (int group = 0; group < nGroups; group++) {
+            simbolColumnWidths[group * 2] = 40;
+            simbolColumnWidths[group * 2 + 1] = 140;
+        }
+
+        final PdfPTable symbolTable = new PdfPTable(simbolColumnWidths);
+        // The three-pair legend keeps iText's default table width.
+        if (nGroups == 1) {
             symbolTable.setWidthPercentage(25);
+        }
+
+        for (int group = 0; group < nGroups; group++) {
             printSymbolsTableHeader(symbolTable);
-            // Marking the first row as the header makes it repeat if the table breaks across
-            // pages.
-            symbolTable.setHeaderRows(1);
-            printSymbolsTable(symbolTable, 0, nRows - 1);
-            final PdfPTable symbolTable2 = new PdfPTable(simbolColumnWidths);
-            symbolTable2.setWidthPercentage(25);
-            printSymbolsTableHeader(symbolTable2);
-            symbolTable2.setHeaderRows(1);
-            printSymbolsTable(symbolTable2, nRows, nRows * 2 - 1);
-            final PdfPTable symbolTable3 = new PdfPTable(simbolColumnWidths);
-            symbolTable3.setWidthPercentage(25);
-            printSymbolsTableHeader(symbolTable3);
-            symbolTable3.setHeaderRows(1);
-            printSymbolsTable(symbolTable3, nRows * 2, nRows * 3 - 1);
-            addTableBorderlessCell(greatTable, symbolTable);
-            addTableBorderlessCell(greatTable, symbolTable2);
-            addTableBorderlessCell(greatTable, symbolTable3);
-            return greatTable;
-        } else {
-            final float[] simbolColumnWidths = {40, 140};
-            final PdfPTable symbolTable = new PdfPTable(simbolColumnWidths);
-            symbolTable.setWidthPercentage(25);
-            printSymbolsTableHeader(symbolTable);
-            symbolTable.setHeaderRows(1);
-            printSymbolsTable(symbolTable, 0, selectedKPIS.size() - 1);
-            return symbolTable;
-        }
+        }
+        // Marking the first row as the header makes it repeat if the table breaks across pages.
+        symbolTable.setHeaderRows(1);
+        printSymbolsTable(symbolTable, nRows, nGroups);
+        return symbolTable;
     }
 
     private void printSymbolsTableHeader(final PdfPTable table) {
@@ -219,32 +203,36 @@
     }
 
     /**
-     * Adds two cells for each index in the inclusive range. Indexes at or past the end of the list
-     * get blank cells, so every table of a split legend keeps the same row count.
-     */
-    private void printSymbolsTable(final PdfPTable table, final int startIndex, final int endIndex) {
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i < selectedKPIS.size()) {
-                IIndicator kpi = selectedKPIS.get(i);
-
-                // An empty lookup result means no display symbol is defined, so the raw indicator
-                // symbol is shown instead; the name below falls back to the indicator's full name
-                // in the same way.
-                String kpiSymbol = TitleGetter.getSymbol(kpi.getSymbol());
-                if (kpiSymbol.equals("")) {
-                    kpiSymbol = kpi.getSymbol();
+     * Adds a symbol cell and a name cell for each group of each row. iText fills a table across,
+     * so the index is computed to keep the KPIs running downwards within a group. Indexes at or
+     * past the end of the list get blank cells, so that the last row is always complete.
+     */
+    private void printSymbolsTable(final PdfPTable table, final int nRows, final int nGroups) {
+        for (int row = 0; row < nRows; row++) {
+            for (int group = 0; group < nGroups; group++) {
+                final int i = group * nRows + row;
+                if (i < selectedKPIS.size()) {
+                    IIndicator kpi = selectedKPIS.get(i);
+
+                    // An empty lookup result means no display symbol is defined, so the raw
+                    // indicator symbol is shown instead; the name below falls back to the
+                    // indicator's full name in the same way.
+                    String kpiSymbol = TitleGetter.getSymbol(kpi.getSymbol());
+                    if (kpiSymbol.equals("")) {
+                        kpiSymbol = kpi.getSymbol();
+                    }
+
+                    String kpiName = TitleGetter.getTitle(kpi.getSymbol());
+                    if (kpiName.equals("")) {
+                        kpiName = kpi.getFullName();
+                    }
+
+                    addTableTextCell(table, kpiSymbol, false);
+                    addTableTextCell(table, kpiName, false);
+                } else {
+                    addTableTextCell(table, "", false);
+                    addTableTextCell(table, "", false);
                 }
-
-                String kpiName = TitleGetter.getTitle(kpi.getSymbol());
-                if (kpiName.equals("")) {
-                    kpiName = kpi.getFullName();
-                }
-
-                addTableTextCell(table, kpiSymbol, false);
-                addTableTextCell(table, kpiName, false);
-            } else {
-                addTableTextCell(table, "", false);
-                addTableTextCell(table, "", false);
             }
         }
     }
@@ -252,7 +240,7 @@
     /**
      * Builds one table of 11 columns: a 100-wide subsystem column followed by ten 30-wide KPI
      * columns. Table numbers start at 1, so table 3 covers KPI indexes 20 to 29 inclusive, even
-     * when fewer KPIs exist.
+     * when fewer KPIs exist. The heading row is repeated on every page that the table reaches.
      */
     private PdfPTable printKPITables(final int tablenumber) {
         final int kpisXTabla = (int) KPIS_POR_TABLA;
@@ -268,6 +256,11 @@
         final int kpiFinal = (tablenumber * kpisXTabla) - 1;
 
         printKpiTableHeader(table, kpiInicial, kpiFinal);
+        // iText draws nothing for a table that has only header rows, so without subsystems the
+        // heading stays an ordinary row and is still printed.
+        if (!selectedSs.isEmpty()) {
+            table.setHeaderRows(1);
+        }
         printKPITable(table, kpiInicial, kpiFinal);
 
         return table;
@@ -396,15 +389,4 @@
         table.addCell(cell);
     }
 
-    /**
-     * Wraps a whole table in one borderless cell so that several tables can sit side by side as
-     * columns of an outer table.
-     */
-    private void addTableBorderlessCell(final PdfPTable table, final PdfPTable contentTable) {
-        PdfPCell cell = new PdfPCell(contentTable);
-        cell.setBorderColor(BaseColor.WHITE);
-        cell.setBorder(Rectangle.NO_BORDER);
-        table.addCell(cell);
-    }
-
 }
